When someone submits an issue report from the side panel and the report does not go through, the panel has already closed. They get the network error toast, but the form with their typed description is gone from the screen, and they have to start over from the message menu. Keep the panel open until the report is accepted, so that a failed one can be submitted again as it stands. Submitting again while a report is under way, or once it has been accepted, must not send a second one, and the user should be told so. A late success must not close a panel that has since been given other content.

The submit callback sets `panelVisible` to false as its first real action, and only then launches the coroutine that calls `chatSource.reportIssue`. By the time the result is known, the panel is hidden whatever the answer is. For a true result that is harmless. For a false one, the toast 网络错误，请检查网络连接 asks the user to check the connection, yet the form they would retry from is no longer there. Choosing the menu item again assigns a fresh `ContentOf` block to `panelContent`, so the new page probably starts empty.

The cause is purely one of order: hiding the panel is tied to pressing submit, when it should be tied to the report being accepted. I want to move it into the branch where `result` is true and leave the panel alone in the other branch. I considered hiding it at once and reopening it on failure, but the panel would flicker, and whether the page's typed text survives being hidden depends on how the panel composes its content. Not hiding it in the first place avoids that question.

Leaving the panel open creates a need that early hiding mostly covered up: the submit button stays within reach while the request runs, and on a slow connection people press it again. Nothing in the callback stops a second request. So I add a local flag, `submitLocked`, declared in the `REPORT_ISSUE` branch and not inside the composable block, because a plain variable declared within the block would be set back on every recomposition. Each choice of the menu item gets its own flag, so one report never blocks a report opened later. The callback should run on the main thread, as `viewModelScope` does by default, so an ordinary variable is enough.

A press that meets the lock sends nothing and shows 请勿重复提交. I prefer a short toast to silence here, because the panel now sits unchanged while the request is running and an ignored button would look broken. The wording also fits the brief moment after acceptance, when the panel may still be sliding away and a press can probably still land. That is why the lock is set to the value of `result` once the call ends: a failed report opens it again, an accepted one keeps it shut.

I put that assignment in a `finally` block, with `result` starting as false. If `reportIssue` throws, the exception travels on just as it does at present, but the page is not left locked behind it. I do not turn exceptions into the network toast. `chatSource` probably maps connection failures to false already, given that the callback only looks at a Boolean, and that is worth checking separately.

Deferring the hide has one more consequence. While the request is pending, the user may dismiss the panel and open something else in it, for instance a report on another message. If the first request then succeeds, an unconditional hide would close the wrong page. So the callback remembers the value of `panelContent` at the moment of submission and hides the panel only if that value is still in place when the answer comes. The success toast appears either way, since the report did go through.

Take a submission with the text 答案与问题无关 while the device is offline, where `reportIssue` returns false. Under the present lines `panelVisible` becomes false, the request fails, and the error toast appears with no form on screen. Under the new lines `panelVisible` stays true, `submitLocked` goes to true and then back to false, the same error toast appears, and a further press sends the same text again. With a true result, the panel closes when the answer arrives and 反馈成功 follows.

Now take two quick presses on a slow connection. At present each press that reaches the callback launches its own `reportIssue` call, so two can be sent. With the lock, the second finds `submitLocked` true, shows the toast and returns before anything is launched. The comment above `reportIssuePage` claims the panel is hidden before the request starts, which stops being true, so it has to be rewritten, and the description at the top of the file should mention when the panel closes.

A test should use a fake chat source whose answer can be held back. It should pin down that `panelVisible` is still true while the request is pending, that it stays true after a false answer and a second submission is then sent, and that it turns false after a true one. It should also check that two presses during one pending request give a single call, and that replacing `panelContent` before a true answer leaves the panel visible. What remains to be checked by hand is that the error toast can be seen over the open panel and that the page keeps its fields after calling `onSubmit`.

@@ -2,7 +2,8 @@
  * Produces the handler for a message's pop-up menu, taking the chosen item and the message text.
  * Copy and share pass the text to Utils, and continue and rewrite send new prompts. Re-edit puts
  * the text back in the input field. Report issue fills and opens the side panel, whose submit
- * callback reports the text through chatSource and shows a toast.
+ * callback reports the text through chatSource and shows a toast. The panel stays open until the
+ * report is accepted, so a failed one can be submitted again.
  */
 package com.alrirex.chat.module.chat
 
@@ -57,22 +58,44 @@
 
             ChatPopMenuItem.REPORT_ISSUE -> {
                 Log.d("ChatViewModel", "reportIssue $content")
+
+                // True while a report from this page is on its way and after one was accepted. It
+                // is declared outside the page content, so recomposition does not reset it.
+                var submitLocked = false
                 NavBus.mainViewController.panelContent.value = ContentOf {
 
-                    // The submit callback hides the panel before the report request starts, so the
-                    // toast appears after the panel closes.
+                    // The submit callback leaves the panel open while the request runs, so the form
+                    // is still there if the report does not go through.
                     reportIssuePage(onSubmit = { category, text ->
                         Log.d("ChatViewModel", "onReportIssue: category $category text: $text content: $content")
-                        NavBus.mainViewController.panelVisible.value = false
+                        if (submitLocked) {
+                            Utils.showToast("请勿重复提交")
+                            return@reportIssuePage
+                        }
+                        submitLocked = true
+
+                        // Remembers the page being submitted, because the panel may be given other
+                        // content before the answer comes.
+                        val submittedPage = NavBus.mainViewController.panelContent.value
                         viewModelScope.launch {
-                            val result = chatSource.reportIssue(
-                                content = content,
-                                issueCategory = category,
-                                issueDetail = text
-                            )
+                            var result = false
+                            try {
+                                result = chatSource.reportIssue(
+                                    content = content,
+                                    issueCategory = category,
+                                    issueDetail = text
+                                )
+                            } finally {
+                                // A failed report may be submitted again, an accepted one may not.
+                                submitLocked = result
+                            }
 
                             // Any false result is shown as a network error, whatever its cause.
                             if (result) {
+                                // Content opened in the meantime is left on screen.
+                                if (NavBus.mainViewController.panelContent.value == submittedPage) {
+                                    NavBus.mainViewController.panelVisible.value = false
+                                }
                                 Utils.showToast("反馈成功")
                             } else {
                                 Utils.showToast("网络错误，请检查网络连接")
